A dialog object built from this class can only be shown properly once. Calling show() a second time on the same instance opens an alert without our title, text or buttons, because the content cannot be placed again and the failure is merely caught. We want one instance to be showable as often as the caller likes, with full content and working buttons each time. A click should hand the callback the dialog that was actually clicked. It is fine if the layout is loaded only on showing, so that constructing with a null context no longer fails.

The class presents itself as a reusable dialog, but the way it builds its content makes it single-use. The constructor calls init(), which inflates view_alert_dialog once and keeps the result in the view field, next to fields for the two text views and the two buttons. Every later show() then tries to place that same object into a newly created AlertDialog.

On Android a view can have only one parent. The first show() attaches the inflated view to the window of the first dialog, and dismissing that dialog does not detach it. When show() runs again, new AlertDialog.Builder(context).show() succeeds and puts a fresh dialog on screen, and then window.setContentView(view) throws IllegalStateException because the view still belongs to the old window. The comment above the try block already names exactly this case.

The order of those steps decides what the user sees. The builder is given no title, message or buttons, so by the time the exception is caught an alert is already open with nothing useful in it. Nothing reaches the caller, since the exception ends in the catch block. The user has no button to press, so neither callback can run from that second dialog.

Take an instance with title "Exit", content "Leave now?", left name "Yes" and right name "No". Today the first show() displays all four texts. After the user presses "Yes" and the subclass dismisses the dialog, a second show() opens an alert with none of them. With the new lines the second show() inflates another view, fills it from the same stored strings and displays the same four texts with live buttons.

The most direct cure is to stop sharing the view. The strings are already stored in fields by the constructor, so everything needed to build the content is available whenever show() runs. I therefore turn init() into createContentView(), which inflates, fills and returns a view, and have show() call it each time. The view, text and button fields then serve no purpose beyond one call and become locals.

The alternative the code suggests is to keep the one view and detach it from its old parent before placing it again. That is shorter, but if the first dialog is still open when show() is called again, its content would be pulled out from under it and the first dialog would become the blank one. A view per dialog avoids moving the problem around, and the cost is one small inflation per display, which is negligible for something a user opens by hand.

The click handling needs the same treatment. Both listeners are fields that read the dialog field at click time, so they pass whatever the latest show() produced. Suppose show() runs twice, giving dialogs A and B, and the user clicks the left button in A. Today onClickBtnLeft receives B, and a subclass that dismisses its argument closes the wrong one. With the listener bound to its own dialog, the same click delivers A, and a click in B delivers B.

To bind them I need the dialog to exist before the listeners are made, while I would rather have the view before the dialog. If inflation failed after the builder had already shown something, we would again leave an empty alert on screen. So I split the work: createContentView() runs first and sets the texts and the right button's visibility, then the dialog is shown, and then bindButtons() attaches both listeners with that dialog captured as a final parameter. For a single display the subclass still receives the same object it gets today.

The right button keeps its rule. When its name is null or empty it is set to GONE, otherwise it gets its text. The one small difference is that bindButtons() attaches a listener to it in either case. A button that is GONE takes no space and receives no touches, so onClickBtnRight still cannot be triggered by it, and repeating the emptiness check in a second method would only create two places to keep in step.

Moving the inflation also changes when a bad context is noticed. At present the constructor passes context straight to LayoutInflater.from, so a null context fails right there, which makes the context != null test in show() pointless in practice. Afterwards construction only stores values and show() quietly does nothing for null, which is what that test evidently intends. Likewise, a broken layout would now surface at show() instead of at construction. Both shifts are visible to callers, and I consider them acceptable.

I leave the try and catch around setContentView in place. The known reason for the exception goes away, since the view handed over has just been inflated with a null root and has no parent, but removing the guard would alter what happens in any case I have not thought of. Its comment does have to change, because it cites reuse of the one inflated view as the example. The header comment and the remark about why the right name is stored as given also describe the old arrangement, so they need rewording too.

Reassignment of the dialog field stays as it is, with each show() storing the newest dialog there. dismiss() and cancel() probably work on that field, so they would keep addressing the latest dialog only. I do not make show() close an earlier dialog that is still open, because that would be a new policy nobody has asked for, and some caller might rely on both staying up. The constructor signature and the two abstract callbacks keep their form, so subclasses should compile untouched.

A test should run on a device or an emulated framework and pin down four things. Showing, dismissing and showing again must display the title, content and both button names the second time. With two dialogs open, clicking in each must deliver that very dialog to the callback. An instance with a null right name must hide the right button on every display, not just the first. Finally, constructing with a null context and calling show() must neither throw nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Reusable two-button dialog that subclasses complete by handling the two button clicks. The
- * constructor stores the texts and inflates and fills the layout at once. show() then builds the
- * AlertDialog and replaces its content with that view. Both callbacks receive the dialog created
- * by show(), and dismissing it is left to them.
+ * constructor only stores the texts. Every show() inflates and fills a new view, builds an
+ * AlertDialog and replaces its content with that view, so one instance can be shown repeatedly.
+ * Both callbacks receive the dialog whose button was clicked, and dismissing it is left to them.
  */
 package com.cydetix.tou1717.account;
 
@@ -34,11 +34,6 @@
 	private String strBtnNameRight;
 
 	private AlertDialog dialog;
-	private View view;
-	private TextView tvTitle;
-	private TextView tvContent;
-	private Button btnLeft;
-	private Button btnRight;
 
 	public CommonAlertDialog(Context context, String title, String content, String btnNameLeft, String btnNameRight) {
 		this.context = context;
@@ -46,55 +41,57 @@
 		strTitle = isNull(title) ? "" : title;
 		strContent = isNull(content) ? "" : content;
 		strBtnNameLeft = isNull(btnNameLeft) ? "" : btnNameLeft;
-		// The right name is kept as given, unlike the others, because init hides the right button
-		// when it is null or empty.
+		// The right name is kept as given, unlike the others, because createContentView hides the
+		// right button when it is null or empty.
 		strBtnNameRight = btnNameRight;
-
-		init();
 	}
 
-	private void init() {
+	/**
+	 * 加载布局并填充文字，每次显示都使用新的视图
+	 */
+	private View createContentView() {
 
-		view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
 
-		tvTitle = (TextView) view.findViewById(R.id.textView_alert_title);
-		tvContent = (TextView) view.findViewById(R.id.textView_alert_content);
-		btnLeft = (Button) view.findViewById(R.id.btn_alert_left);
-		btnRight = (Button) view.findViewById(R.id.btn_alert_right);
+		TextView tvTitle = (TextView) view.findViewById(R.id.textView_alert_title);
+		TextView tvContent = (TextView) view.findViewById(R.id.textView_alert_content);
+		Button btnLeft = (Button) view.findViewById(R.id.btn_alert_left);
+		Button btnRight = (Button) view.findViewById(R.id.btn_alert_right);
 
 		tvTitle.setText(strTitle);
 		tvContent.setText(strContent);
 		btnLeft.setText(strBtnNameLeft);
-		btnLeft.setOnClickListener(leftClickListener);
 		if (isNull(strBtnNameRight)) {
 			btnRight.setVisibility(View.GONE);
 		} else {
 			btnRight.setText(strBtnNameRight);
-			btnRight.setOnClickListener(rightClickListener);
 		}
+
+		return view;
 	}
 
 	/**
-	 * 按钮1
+	 * 绑定按钮点击事件，回调得到按钮所在的对话框
 	 */
-	private View.OnClickListener leftClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// dialog is set only by show(), so each click passes the dialog from the latest
-			// show().
-			onClickBtnLeft(dialog);
-		}
-	};
+	private void bindButtons(View view, final AlertDialog shownDialog) {
+		// Each listener keeps the dialog its button sits in, so a later show() does not change
+		// what a click in an earlier dialog passes on.
+		Button btnLeft = (Button) view.findViewById(R.id.btn_alert_left);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickBtnLeft(shownDialog);
+			}
+		});
 
-	/**
-	 * 按钮2
-	 */
-	private View.OnClickListener rightClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onClickBtnRight(dialog);
-		}
-	};
+		Button btnRight = (Button) view.findViewById(R.id.btn_alert_right);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickBtnRight(shownDialog);
+			}
+		});
+	}
 
 	/**
 	 * 显示对话框
@@ -103,11 +100,16 @@
 		if (context != null) {
 			// With a null context nothing is shown and dialog stays null, so dismiss() and
 			// cancel() need a successful show() first.
+
+			// Every dialog gets its own view, because a view that already has a parent cannot be
+			// placed again. It is built first, so that a layout failure opens no empty dialog.
+			View view = createContentView();
 			dialog = new AlertDialog.Builder(context).show();
+			bindButtons(view, dialog);
 
 			Window window = dialog.getWindow();
-			// setContentView can throw IllegalStateException, for example when the one inflated
-			// view is placed again by a later show(); the exception is caught and logged.
+			// The view is new and has no parent yet, so setContentView is not expected to throw
+			// IllegalStateException; should it do so, the exception is caught and logged.
 			try {
 				window.setContentView(view);
 			} catch (IllegalStateException e) {
